Reading a persisted unloading timer config is all or nothing. If the stored structure has deliveryId and endTime but no fullTime, decoding fails and the two values that are there are lost with it. A caller that already knows a sensible full time has no way to supply it.

Let such a caller ask for a serializer that uses a given value when fullTime is absent. A fullTime that is present must always win, and a missing deliveryId or endTime must still be an error. The existing shared serializer and the written form must not change.

The descriptor declares deliveryId, endTime and fullTime, and each one is added with false as its optional flag. Decoding sets one bit per field read and passes those bits to the config's checking constructor, which throws when any field is missing. So there is one outcome for every incomplete structure, whichever field is absent and whatever the caller happens to know about it.

That strictness is right for deliveryId and endTime. Nobody can sensibly invent which delivery a timer belongs to, or when it ends. fullTime differs in that a caller may well hold a reasonable value from elsewhere, for example a configured one. Today that caller can only catch the failure, and by then the other two values are gone, because the exception comes from building the config and nothing is returned.

Take a structure with deliveryId 42 and endTime 1700000000000 and no fullTime, read by a decoder that reports indices. The flags reach the constructor as 1 | 2 = 3, fullTime is still at its initial 0, and the constructor throws. With a serializer made for a fallback of 900000, the flags are 3 when the structure ends, bit 4 is found unset, fullTime becomes 900000 and the flags become 7. The constructor then gets a complete set and accepts it.

I want this to be opt-in per serializer. The companion hands out INSTANCE, and the config's constructor uses INSTANCE.getDescriptor() when it reports a missing field, so the shared object has to stay as strict as it is. A fixed default inside deserialize would quietly turn corrupt data into a plausible timer for every existing reader. A static factory taking the value makes the choice explicit at the place where the value is known.

The fallback is kept as a nullable Long, where null means no fallback was asked for. A plain long with 0 or -1 as the marker would make one legitimate argument behave differently from all the others, and I have no grounds for ruling any value out. For the same reason absence is judged by bit 4 and never by fullTime being 0: a structure that really stores 0 must come back as 0, even when the fallback is 900000.

Substituting after endStructure, just ahead of the constructor call, keeps the rule in one spot that both decoding branches pass through. Presetting fullTime to the fallback before reading would look shorter, but the flag would still be missing and the constructor would still throw. Setting the bit together with the value is what lets the existing check go on doing its work for the other fields, so I do not need a second check of my own.

If only deliveryId is present, the flags go from 1 to 5 with a fallback, and the constructor still rejects the input for the missing endTime. That is the same 5 the existing comment describes for deliveryId plus fullTime. One small consequence is that the error in this case should concern endTime alone, since fullTime has been supplied by then. I think that is the more useful message, because it points at the field the caller still has to deal with.

The descriptor should tell the truth about this mode. Some formats probably consult the optional flag before the serializer gets its turn, so a fallback serializer that still declares fullTime as required could be refused early or treated inconsistently. I therefore want a second descriptor that differs only in that flag, with getDescriptor choosing between the two. Both are built by one helper, so names, order and element count cannot drift apart. Building them once in the static block also means that creating a fallback serializer costs no new descriptor.

Static order matters here. INSTANCE is assigned before the static block runs, and the helper passes INSTANCE on, so the helper may only be called from that block or later. The instance constructor touches no descriptor, which keeps that safe. The class also has an implicit public no-argument constructor today; declaring one that takes the fallback would remove it, so I spell the public one out and keep the other private.

Sequential decoding is a limit rather than a case to solve. That branch reads every element in turn and sets the flags to 7, so nothing is ever seen as absent and the fallback has no effect. A truncated sequential input probably fails inside the decoder itself, as it would now. The comment there should say so, otherwise someone may expect the option to rescue such data. Writing needs no new behaviour: the fallback is a reading concern only.

Tests should pin down the boundary from both sides. With INSTANCE, a missing fullTime still throws and its descriptor still reports all three elements as required. With a fallback of 900000, an absent fullTime yields 900000, a stored 0 stays 0, and a missing endTime still throws. I would also check that the fallback descriptor marks only index 2 as optional, that a sequential round trip returns the stored fullTime, and that a fallback of 0 is honoured rather than taken for no fallback.

@@ -4,6 +4,10 @@
  * sequential decoder or one that reports element indices in any order, sets one bit per field
  * read, and hands those flags to the config's checking constructor, which throws when any field is
  * missing.
+ *
+ * A serializer from withFullTimeFallback differs in one point: when the input has no fullTime, it
+ * uses the given value instead of failing. deliveryId and endTime stay required, and the written
+ * form is the same.
  */
 package app.veltavel;
 
@@ -21,15 +25,41 @@
 public final class PersistedUnloadingTimerConfigSerializer implements GeneratedSerializer {
    public static final PersistedUnloadingTimerConfigSerializer INSTANCE = new PersistedUnloadingTimerConfigSerializer();
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor optionalFullTimeDescriptor;
 
    static {
       // Declares three elements, none of them optional, so leaving out any one of them makes
       // decoding fail.
+      descriptor = createDescriptor(false);
+      // Describes the same elements for serializers with a fallback, where only fullTime may be
+      // left out.
+      optionalFullTimeDescriptor = createDescriptor(true);
+   }
+
+   // The value to use when the input has no fullTime, or null when fullTime is required.
+   private final Long fullTimeFallback;
+
+   public PersistedUnloadingTimerConfigSerializer() {
+      this(null);
+   }
+
+   private PersistedUnloadingTimerConfigSerializer(Long fullTimeFallback) {
+      this.fullTimeFallback = fullTimeFallback;
+   }
+
+   // Returns a serializer that fills in the given value when the input has no fullTime. A fullTime
+   // that is present always wins, even when it is 0.
+   public static PersistedUnloadingTimerConfigSerializer withFullTimeFallback(long fullTimeFallback) {
+      return new PersistedUnloadingTimerConfigSerializer(Long.valueOf(fullTimeFallback));
+   }
+
+   // Relies on INSTANCE, so it must not be called before INSTANCE is assigned.
+   private static SerialDescriptor createDescriptor(boolean fullTimeOptional) {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.services.PersistedUnloadingTimerConfig", INSTANCE, 3);
       serialDescriptor.addElement("deliveryId", false);
       serialDescriptor.addElement("endTime", false);
-      serialDescriptor.addElement("fullTime", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("fullTime", fullTimeOptional);
+      return serialDescriptor;
    }
 
    public final KSerializer[] childSerializers() {
@@ -50,7 +80,7 @@
          endTime = dec.decodeLongElement(descriptor, 1);
          fullTime = dec.decodeLongElement(descriptor, 2);
          // Sequential decoding reads every element in turn, so all three bits (1 | 2 | 4 = 7) are
-         // set.
+         // set. No element can be seen as absent here, so a fullTime fallback is never used.
          flags = 7;
       } else {
          boolean reading = true;
@@ -85,13 +115,21 @@
       }
 
       dec.endStructure(descriptor);
+      if ((flags & 4) == 0 && fullTimeFallback != null) {
+         // The bit decides, not the value, so a stored 0 is kept. Setting it tells the constructor
+         // that fullTime is supplied; it still checks the other two fields.
+         fullTime = fullTimeFallback.longValue();
+         flags |= 4;
+      }
+
       // For example, input with only deliveryId and fullTime leaves flags at 1 | 4 = 5, and the
       // constructor rejects it as missing endTime.
       return new PersistedUnloadingTimerConfig(flags, deliveryId, endTime, fullTime);
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Formats may look at the optional flags, so they have to match what deserialize accepts.
+      return fullTimeFallback == null ? descriptor : optionalFullTimeDescriptor;
    }
 
    public final void serialize(Encoder encoder, Object value) {
